Lengths and areas can be shown to users in their configured units (metres, centimetres, millimetres or points), but nothing turns such text back into a value in points. Any place that lets a user type a size, or reads back a size the program printed, has to parse the number and the unit on its own and convert it. We want the locale support to read a length or an area in any unit it prints, in the JVM's number format. The result should be in points. Bad input should fail clearly instead of yielding a wrong size.

Today the class only goes one way. formatLengthOrArea takes a value in points. If useMetricUnits is set, it divides by 2.8346456692913384 (twice for an area) and picks m, cm or mm from the size. Otherwise it prints the raw value followed by "point". For areas it puts " square " between the number and the unit. The numbers pass through the shared numberFormat, which uses the JVM default locale and exactly two decimals. There is no inverse. Text such as "1.00cm", "3,50mm" in a comma-decimal locale, or "2.00 square m" cannot be turned back into points here.

The plan is to add parseLength and parseLengthOrArea, mirroring formatLength and formatLengthOrArea: same naming, and the same area flag. Both return a double in points, or in square points for an area, so a parsed value can go straight back into formatLengthOrArea. The conversion factor now appears in both directions. So I pull 2.8346456692913384 into one constant, POINTS_PER_MM, and use it in the formatting branch too. The formatted output stays identical, and the two directions cannot drift apart. The comment above the division already describes that number, so it stays true.

For the number itself I use numberFormat.parse with a ParsePosition, not Double.parseDouble. The formatter is locale-sensitive, so the parser has to be as well. Otherwise "3,50mm" would fail in a German locale even though formatLength produced exactly that text. The ParsePosition also tells me where the number ends, and everything after it is the unit. When parse returns null, I throw a ParseException carrying the error index from the ParsePosition. That way a caller can point at the bad spot in the user's input. Grouping separators such as "1,234.00" are handled by the formatter's own parsing, since it writes them.

The unit part is trimmed. When area is true, a leading "square" is stripped, which matches the " square " that the formatter inserts. The words accepted are exactly those the formatter emits: "m", "cm", "mm" and "point". Each maps to a number of points per unit: 1000 times POINTS_PER_MM, 10 times, 1 times, and 1. For an area the value is multiplied by that factor squared. This matches the formatter's divisors. One square metre is 1000000 mm², and one square centimetre is 100 mm², and those are the thresholds used in formatLengthOrArea. With no unit, the number is read in the configured unit system: millimetres when useMetricUnits is true, points otherwise. That is the natural reading of a bare number typed into a field. Any other trailing text raises a ParseException naming the unit. I prefer that to silently ignoring it, because "12in" quietly becoming 12 points or 12 mm would produce a wrong size with no error.

I considered a lookup table from unit suffix to factor, but with four fixed words a short if-else chain is clearer. It also sits in the same shape as the threshold chain in the formatter. I also considered accepting "square" when area is false, or rejecting a missing "square" when area is true. I reject the first, because a length string that says "square" is a sign the caller mixed up the two. I allow the second, because "2.00m" typed into an area field is unambiguous once area is known.

Some edge cases. Leading and trailing whitespace is trimmed before parsing, so " 5mm " works. A negative number parses and converts like any other. An empty string makes parse return null, so it fails with error index 0. A null argument throws NullPointerException, as for most String-taking methods. numberFormat is also used for parsing now, so its comment should say that. Its two-decimal settings only affect output.

Two examples. formatLength(28.35) with metric units gives len = 28.35 / 2.8346456692913384 ≈ 10.001 mm, which is at least 10, so it prints "1.00cm". Today that text is a dead end. With the new lines, parseLength("1.00cm") gives 1.00 × 10 × 2.8346456692913384 ≈ 28.346 points. That is close to the original, and the gap comes only from the two-decimal rounding. Second, parseLengthOrArea("2.00 square m", true) gives 2.00 × (2834.6456692913384)² points². Feeding that back into formatLengthOrArea divides by the factor twice, lands on 2000000 mm², and prints "2.00 square m" again. With points configured, parseLength("12") returns 12 and parseLength("12point") returns 12 as well.

Existing callers are unaffected. Several layout classes call formatLength and a stylesheet calls formatLengthOrArea. Both keep their signatures and their exact output, because the constant holds the same value as the literal. The new methods are the only additions to the public surface. The two java.text imports are needed for the exception and the parse position.

A test should round-trip values through formatLengthOrArea and the new parser in both unit systems and check that they agree within the two-decimal rounding. It should check that "square" is required to be absent for lengths. It should check that an unknown unit and a non-numeric string each raise ParseException, with the error offset expected for that input. It should also parse a bare number under each setting. Because useMetricUnits is fixed at class load from Res, covering both systems probably needs separate resource setups or separate test runs.

@@ -1,6 +1,8 @@
 package com.torberex.pxml.locale;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /** 
  * Class for storing and retrieving locale related information,
@@ -11,13 +13,16 @@
 
   /**
    * Shared formatter in the JVM default locale with exactly two decimals, so 3.5 prints as "3.50"
-   * in an English locale.
+   * in an English locale. Also used to parse lengths back, so input follows the same locale.
    */
   static NumberFormat numberFormat=NumberFormat.getInstance();
   static {
     numberFormat.setMaximumFractionDigits(2);
     numberFormat.setMinimumFractionDigits(2);
   }
+
+  /** Number of points per millimetre (72/25.4). */
+  static final double POINTS_PER_MM=2.8346456692913384;
 
   /** Set to true to fill left to right, false to fill right to left. */
   final static boolean horizontalFillLeftToRight;
@@ -47,8 +52,8 @@
     if (useMetricUnits) {
       // 2.8346456692913384 points per millimetre (72/25.4). Example: 2834.6 points is 1000 mm and
       // prints as "1.00m"; 28.35 points is 10 mm, "1.00cm".
-      double len=length/2.8346456692913384;
-      if (area) { len/=2.8346456692913384; }
+      double len=length/POINTS_PER_MM;
+      if (area) { len/=POINTS_PER_MM; }
       if (len>=(area?1000000:1000)) { 
         return numberFormat.format(len/(area?1000000:1000))+(area?" square ":"")+"m"; 
       } else if (len>=(area?100:10)) {
@@ -59,6 +64,44 @@
     } else {
       return numberFormat.format(length)+(area?" square ":"")+"point";
     }
+  }
+
+  /** Parse a length as written by formatLength, returns the value in points */
+  public static double parseLength(String text) throws ParseException {
+    return parseLengthOrArea(text, false);
+  }
+
+  /**
+   * Parse a length (area=false) or area (area=true) in the format written by formatLengthOrArea.
+   * Accepts the units m, cm, mm and point; for areas an optional "square" before the unit.
+   * A number without unit is read in the configured units (mm if metric, else points).
+   * Returns points, or square points for an area.
+   */
+  public static double parseLengthOrArea(String text, boolean area) throws ParseException {
+    String s=text.trim();
+    ParsePosition pos=new ParsePosition(0);
+    Number number=numberFormat.parse(s, pos);
+    if (number==null) {
+      throw new ParseException("Not a number: "+text, pos.getErrorIndex());
+    }
+    double value=number.doubleValue();
+    String unit=s.substring(pos.getIndex()).trim();
+    if (area && unit.startsWith("square")) { unit=unit.substring(6).trim(); }
+    double pointsPerUnit;
+    if (unit.equals("m")) {
+      pointsPerUnit=POINTS_PER_MM*1000;
+    } else if (unit.equals("cm")) {
+      pointsPerUnit=POINTS_PER_MM*10;
+    } else if (unit.equals("mm")) {
+      pointsPerUnit=POINTS_PER_MM;
+    } else if (unit.equals("point")) {
+      pointsPerUnit=1;
+    } else if (unit.length()==0) {
+      pointsPerUnit=useMetricUnits?POINTS_PER_MM:1;
+    } else {
+      throw new ParseException("Unknown unit \""+unit+"\" in: "+text, pos.getIndex());
+    }
+    return area?value*pointsPerUnit*pointsPerUnit:value*pointsPerUnit;
   }
   
   /** Get the localized default page format name */
